The descriptive text and markup layout of the meeting update request are misleading. The template's comment says every slot but the meeting key carries new meeting values, though one holds the security context and two are always blank. A remark beside the attendees element promises content that never arrives, and the class, constructor and getter descriptions are vague or ungrammatical. The conference name element also sits one column out of line in the generated XML. Make the descriptions match what is sent and straighten that element. Beyond that single space of indentation, the request must stay the same.

This class turns a `Meeting` into the text of a SetMeeting message, and nearly everything a maintainer needs to know is which numbered slot receives which value. The code answers that correctly, but the prose around it does not. The comment on `UPDATE_MEETING_REQUEST_PACKET` says slot {9} names the meeting and the other slots carry its new values. The constructor contradicts this: `values[0]` is the security context's packet, and `values[4]` and `values[8]` are empty strings.

The remark beside the attendees element makes matters worse. It says an attendees XML string should come there, which reads either as a description of present behaviour or as an unfinished job. Neither helps someone wondering why an updated meeting goes out without attendees. The truth is only in a comment inside the constructor, some distance from the element it concerns.

I want one authoritative description of the slots, and the natural place is the comment on the template, because that is where the numbers appear. A list from {0} to {9} says what each slot holds and marks {4} and {8} as always empty. Once that exists, the attendees remark can go entirely, since correcting it in place would leave two descriptions of the same slot to keep in step.

I considered replacing the numbers with named index constants. The template would still need literal digits inside its string, so the names would cover only the constructor's half and a reader would still have to match them to the markup. A list beside the template covers both halves without adding ten declarations. I also leave the numbered assignments as separate statements, because folding them into an array initializer would need the schedule fetched earlier and would alter the order in which the meeting is read.

The markup has one visible flaw of its own. The `confName` line is indented by seven spaces while its sibling `agenda` is indented by eight. With the topic "Budget review" and the agenda "Figures", the present template gives seven spaces before `<confName>Budget review</confName>` and eight before `<agenda>Figures</agenda>`. With the new line both start after eight spaces. The element names, their nesting and their content are untouched.

That extra space is the only difference in the text returned by `getPacket`. It falls between elements, next to whitespace that is already there, so an XML parser on the receiving side should treat the message as equivalent. Anything that compares the packet as an exact string would notice it, and that probably means at most a test holding a full expected message, which still has to be checked. I do not touch the other elements near it, since their indentation is already consistent.

In the constructor, the long comments mostly restate what the slot list will say, so I trim them to one line about the index order and short labels on the two blank values. For a meeting with any attendees at all, `values[4]` is `""` today and remains `""`, so the element comes out as `<attendees></attendees>` both before and after. The label simply tells the reader which element that blank belongs to. Grouping the three schedule values between blank lines makes the remaining structure easy to follow.

The field is currently assigned the raw template first and then overwritten with the substituted string, which is why a comment has to explain that it holds the finished packet only from the last line on. Passing the constant straight to `replaceParameters` removes the need for that explanation. The method receives the same string and the same array contents as now, so its result differs only by the indentation already described. I also write the array type as `Object[] values` and fix the spacing at slot 8, which are matters of style only.

The existing note that a null security context, meeting or schedule leads to a `NullPointerException` is useful to callers, so it belongs in the constructor's documentation and not halfway down its body. I move it there without adding any check, and the dereferences keep their order. `WebExSession` constructs this class with its security packet and a meeting, and since the signature is unchanged that call compiles and behaves as before. The getter's text also needs mending, because it calls the result a parsed packet when it is simply the XML string that the constructor stored.

A test should build a request from a stub meeting with distinct values and pin that the topic, agenda, user limit, duration and id each land in their own element. It should assert that the attendees and reminder email elements are empty, which ties the new descriptions to behaviour. One further assertion that `confName` and `agenda` start at the same column would protect the layout. Comparing the rest through parsed XML is better than matching the whole string, so that whitespace matters only where the test means it to.

@@ -13,15 +13,29 @@
 import oracle.webcenter.collab.rtc.transport.RequestPacket;
 
 /**
- * This class constructs the actual XML statements that needs to be sent to 
- * the WebEx server. SetMeeting request packet is formed based on this template.
+ * The SetMeeting request, which gives an existing meeting the values held by a Meeting object.
+ * <p>
+ * The topic, agenda, user limit, start time, duration, time zone and id come from the meeting.
+ * Its attendees and reminder email are not read: both elements are always sent empty. All
+ * remaining options are constants of the template.
  */
 public class UpdateMeetingRequest extends WebExRequestPacket {
   private String mSetMeetingRequest;
 
   /**
-   * The meetingkey slot {9} names the meeting to change, while the other slots carry its new
-   * values.
+   * The text of a SetMeeting message. Its numbered slots are filled as follows:
+   * <ul>
+   *   <li>{0} - packet of the security context</li>
+   *   <li>{1} - topic</li>
+   *   <li>{2} - agenda</li>
+   *   <li>{3} - maximum number of users</li>
+   *   <li>{4} - attendees, always empty</li>
+   *   <li>{5} - start time, as MM/dd/yyyy HH:mm:ss</li>
+   *   <li>{6} - duration in minutes</li>
+   *   <li>{7} - time zone id, as the server numbers them</li>
+   *   <li>{8} - reminder email, always empty</li>
+   *   <li>{9} - id of the meeting to change</li>
+   * </ul>
    */
   private static final String UPDATE_MEETING_REQUEST_PACKET = 
       "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + 
@@ -32,12 +46,12 @@
       NEW_LINE + "  <body>" + 
       NEW_LINE + "    <bodyContent xsi:type=\"java:com.webex.service.binding.meeting.SetMeeting\">" +
       NEW_LINE + "      <metaData>" +
-      NEW_LINE + "       <confName>{1}</confName>" +
+      NEW_LINE + "        <confName>{1}</confName>" +
       NEW_LINE + "        <agenda>{2}</agenda>" +
       NEW_LINE + "      </metaData>" +
       NEW_LINE + "      <participants>" +
       NEW_LINE + "        <maxUserNumber>{3}</maxUserNumber>" +
-      NEW_LINE + "        <attendees>{4}</attendees>" + //attendees xmlString should come here
+      NEW_LINE + "        <attendees>{4}</attendees>" +
       NEW_LINE + "      </participants>" +
       NEW_LINE + "      <enableOptions>" +
       NEW_LINE + "        <chat>false</chat>" +
@@ -65,41 +79,33 @@
       NEW_LINE;
 
   /**
-   * Constructor which builds a SetMeeting request packet.
-   * @param securityContext The security context associated with this request.
-   * @param editMeeting Meeting to be update.
+   * Builds the SetMeeting packet from the values the meeting holds at this moment.
+   * @param securityContext The security context whose packet goes into the message header.
+   * @param editMeeting The meeting to update, with its id and its new values.
+   * @throws NullPointerException If securityContext, editMeeting or its schedule is null.
    */
   public UpdateMeetingRequest(RequestPacket securityContext, Meeting editMeeting) {
-    mSetMeetingRequest = UPDATE_MEETING_REQUEST_PACKET;
-
-    // Each array index matches its slot number. Slots 4 and 8 are given empty strings, so the
-    // attendees and reminder email elements are always sent empty.
-    Object values[] = new Object[10];
+    // Each array index matches its slot number in the template.
+    Object[] values = new Object[10];
     values[0] = securityContext.getPacket();
     values[1] = editMeeting.getTopic();
     values[2] = editMeeting.getAgenda();
     values[3] = editMeeting.getMaxUsers();
-    values[4] = "";
-    // securityContext, editMeeting and its schedule are dereferenced without checks, so a null for
-    // any of them throws NullPointerException here.
+    values[4] = ""; // attendees
+
     Schedule schedule = editMeeting.getSchedule();
-    // The start time is written as month/day/year with 24-hour time, the layout noted beside the
-    // startDate element in the template.
     values[5] = toString(schedule.getStartTime(), "MM/dd/yyyy HH:mm:ss");
     values[6] = schedule.getDurationInMinutes();
-    // The TimeZone object is turned into the WebEx zone identifier that the timeZoneID element
-    // carries.
     values[7] = getWebexTimeZoneID(schedule.getTimeZone());
-    values[8] ="";
+
+    values[8] = ""; // reminder email
     values[9] = editMeeting.getId();
-    // The substituted string replaces the template copy, so the field holds the finished packet
-    // from here on.
-    mSetMeetingRequest = replaceParameters(mSetMeetingRequest, values);
+    mSetMeetingRequest = replaceParameters(UPDATE_MEETING_REQUEST_PACKET, values);
   }
 
   /**
-   * Gets the constructed request packet.
-   * @return packet The parsed request packet.
+   * Gets the SetMeeting message built by the constructor.
+   * @return The XML text of the request.
    */
   @Override
   public String getPacket() {
